The Accept-Language header is wrong for some users. Java's Locale can still report the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, and we send them as they are, so a server that only knows he, id and yi may answer in its default language. A locale without a language is worse: we send an empty value or something like "-US", which is not a valid tag. Send the current codes, and when the locale has no language leave Accept-Language on the request untouched. Headers for all other locales must stay as they are.

The interceptor takes the user's locale, reads its language and country, and puts the result on every request as Accept-Language. The two parts are joined with a "%s-%s" format, and the comment above that step says a locale without a country gives just the language. Nothing between the locale and the header looks at what the language actually is, and that is where both faults come from.

The first fault is in the codes. ISO 639 withdrew iw, in and ji long ago in favour of he, id and yi, but Java's Locale has kept the old ones for compatibility: on many runtimes a locale built with "he" returns "iw" from its language property. That is documented platform behaviour and callers are expected to deal with it. An HTTP header is exactly the place where it matters, because the receiver compares tags and need not know Java's history.

The second fault is the locale with no language. Locale.ROOT has an empty language and an empty country, and a locale can also carry a region alone. The present function returns a non-null String in every case, so intercept always calls header with something. For the root locale that is an empty value, and for a region-only US locale it is "-US". Neither is a language range. Because header replaces existing values, a good Accept-Language set earlier on the request would be lost to that as well.

For the codes I want a small translation step of three cases, with everything else passing through. The obvious alternative is Locale.toLanguageTag, which already modernises these codes. However, it also writes out script, variant and extension subtags, so a Traditional Chinese locale for Taiwan that gives "zh-TW" today could become "zh-Hant-TW", and a device with a numbering preference could send a Unicode extension. A server that matches whole tags might stop recognising users it serves correctly now. It also turns a missing language into "und", which is no more useful to a server than silence.

For the missing language I prefer to return null and let intercept skip the header. Sending "*" would be legal, but it claims a preference the user never expressed, and falling back to English would be a product decision hidden in a formatting helper. An absent header already means that any language will do. Skipping also settles what happens to a value somebody else put on the request: it stays, since we have nothing better to offer. The comment in intercept that says both headers replace existing values has to be qualified accordingly.

Take a Hebrew locale for Israel on a runtime that reports the old code. Today the language is "iw", the country is "IL", and the header reads "iw-IL". With the translation in place the language becomes "he" before the format step, so the header reads "he-IL". An Indonesian locale without a country goes from "in" to "id" in the same way. For New Zealand English the language "en" falls to the else branch, comes back unchanged, and the header is still "en-NZ".

Now take a locale with the country US and no language. Today the format step produces "-US" and that goes out. In the new version the emptiness check comes right after the locale is read, the function returns null, and intercept adds no Accept-Language of its own. The check has to sit ahead of the country handling, because a country by itself must not rescue the value. The request ID header is still set on the following builder chain, and method and body are still passed on from the original request.

Newer runtimes report the current codes directly. There the translation sees "he" and returns "he", so the result no longer depends on the platform version, which is a benefit in itself. I compare the codes exactly, without lower-casing, since Locale already normalises the language to lower case.

The only signature that changes is that of a private function, which now returns a nullable String. The constructor is untouched, so the dependency injection module that builds the interceptor with androidContext() keeps compiling and needs nothing new. What does change on the wire is the value for three languages and for locales without a language. If the backend has special handling keyed to iw, in or ji, that still has to be checked before release; probably it does not, but it is the one place where the correction could surprise someone.

Tests should pin the three translations, each with and without a country, and do so in a way that holds whichever code the runtime reports. One case should show "en-NZ" unchanged and one a script-bearing locale still sent as language and country only, so that nobody later swaps in toLanguageTag without noticing. For the empty language there are two cases worth having: a request with no Accept-Language leaves without one, and a request that already carries one keeps it. Both should also assert that the request-id header is present.

@@ -16,6 +16,9 @@
  * unique request ID to network requests, and intercepting ones to the OAuth token endpoint or to
  * Allstate to increase their timeout value to 60 seconds
  *
+ * The Accept-Language header carries the current ISO 639 code of the user's language, even where
+ * [Locale] still reports a withdrawn one. It is not set when the locale names no language.
+ *
  * @property context required for accessing resources and user settings to build the unique request
  * ID's
  */
@@ -25,9 +28,15 @@
         var originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
 
-        // Both headers replace any existing values; the method and body pass through unchanged.
+        // Without a language in the locale there is nothing to ask for, so an Accept-Language
+        // header that is already on the request is kept.
+        val localeString = getLocaleString(context)
+        if (localeString != null) {
+            requestBuilder.header("Accept-Language", localeString)
+        }
+
+        // Headers set here replace any existing values; the method and body pass through unchanged.
         val newRequest = requestBuilder
-                .header("Accept-Language", getLocaleString(context))
                 .header("request-id", getUniqueRequestId(context))
                 .method(originalRequest.method(), originalRequest.body())
                 .build()
@@ -52,13 +61,23 @@
      * Grab this user's locale and build a locale string suitable for Accept-Language headers, e.g.
      * "en-NZ"
      *
+     * Only the language and country are used. Script, variant and extensions are left out, so that
+     * servers matching on plain "language-country" values keep recognising them.
+     *
      * @param context required to access the context of the outside world and to determine the user's
      * locale
-     * @return a localization suitable for an Accept-Language header, e.g. "en-NZ"
+     * @return a localization suitable for an Accept-Language header, e.g. "en-NZ", or null when the
+     * locale names no language
      */
-    private fun getLocaleString(context: Context): String {
+    private fun getLocaleString(context: Context): String? {
         val locale = ResourceUtils.getLocale(context)
-        val language = locale.language
+
+        // A country alone does not make a valid value: "-US" is not a language tag.
+        if (TextUtils.isEmpty(locale.language)) {
+            return null
+        }
+
+        val language = getCurrentLanguageCode(locale.language)
         val country = locale.country
 
         // For example, just "en" when the locale has no country. Locale.US keeps the formatting
@@ -66,6 +85,24 @@
         return if (TextUtils.isEmpty(country))
             language
         else String.format(Locale.US, "%s-%s", language, country)
+    }
+
+    /**
+     * Translate a language code that was withdrawn from ISO 639 to the code that replaced it.
+     *
+     * For compatibility, [Locale] can report the withdrawn codes for Hebrew, Indonesian and Yiddish
+     * even when it was created with the current ones. Servers need not know them.
+     *
+     * @param language the language code as reported by [Locale]
+     * @return the current code, or the given one when it was never replaced
+     */
+    private fun getCurrentLanguageCode(language: String): String {
+        return when (language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> language
+        }
     }
 
     /**
